The battle set-up test proves less than it claims. After initializeEnemyUnit it checks only MaxHP, fire resistance and hit rate. Commander, assist or team bonuses left on MP, defense, suppression resistance, critical rate, avoid or critical damage would pass unnoticed. Nothing checks that a repeated initializeBattle avoids counting bonuses twice. The test should check every battle value it sets up, on each call.

The battle test gives a card commander values, team values and assist codes, then calls initializeBattle. It checks nine values: MaxHP, MaxMP, MaxDefense, battleResFire, battleResSuppession, battleHitRate, battleCriticalRate, battleAvoid and battleCriticalDamage. It then runs initializeEnemyUnit on the same card and checks only three of them: MaxHP back to 1000, battleResFire back to 40 and battleHitRate back to 50. The comment covers itself by saying the additions are dropped "from the values checked". The other six each carry an addition. commanderMP 3 and the fr02 assist give MaxMP 23 more. commanderDefense 2 raises MaxDefense. fr56 1.25 adds 25 to suppression resistance. fr75, fr76 and fr44 add 0.2, 0.3 and 0.4 to the critical rate, avoid and critical damage, and commanderavoid_rate 1 adds to avoid. If initializeEnemyUnit forgot to reset any of these, an enemy would keep a player's bonuses and the test would still pass.

There is a second gap of the same kind. The test never calls initializeBattle twice. If set-up added onto the previous battle values instead of starting from the base stats, a card that enters a second battle would count its commander, assist and team bonuses twice. The equipment test already checks that rebuilding replaces rather than adds, and battle set-up deserves the same check.

I want one helper that asserts all nine values together, so that every call checks the full set and none can be skipped by oversight. The test can then state the expected set after the first initializeBattle, the same set again after a second initializeBattle, and the plain base set after initializeEnemyUnit. Copying nine assertEquals lines three times would bury the intent. Adding the six missing lines to the enemy step alone would leave the double set-up case open. The helper takes the integer values as int and the rates as float, and it compares the rates with the 1e-4 tolerance the test already uses. The existing exact check of battleHitRate against 50 with delta 0 after the enemy set-up stays as its own line, so no check gets looser.

For statCard with the given setup, the first and second initializeBattle must both give MaxHP 1218, MaxMP 223, MaxDefense 42, battleResFire 90, battleResSuppession 65, battleHitRate 54.6, battleCriticalRate 10.2, battleAvoid 21.3 and battleCriticalDamage 20.4. A set-up that accumulated would give MaxHP 1436 on the second call and fail there. After initializeEnemyUnit the card must read 1000, 200, 40, 40, 40, 50, 10, 20 and 20, which are exactly statCard's base stats. Today a leftover assist on suppression would show as 65 and go unchecked. With the helper it fails.

The comment before initializeEnemyUnit is no longer true once every value is checked, so it should say the additions are dropped from every battle value. The existing expected expressions such as 1000 + 7 + 200 + 11 stay written out as sums, because they show where each part comes from. No Card code changes, only what the test demands of it.

@@ -228,21 +228,17 @@
 		card.initializeBattle();
 		// MaxHP 1218 sums base, commander, assist and team HP. battleHitRate 54.6 sums base 50,
 		// commander 0.5, assist 0.1 and TskillHitRate 4.
-		assertEquals(1000 + 7 + 200 + 11, card.MaxHP);
-		assertEquals(200 + 3 + 20, card.MaxMP);
-		assertEquals(40 + 2, card.MaxDefense);
-		assertEquals(40 + 50, card.battleResFire);
-		assertEquals(40 + 25, card.battleResSuppession);
-		assertEquals(50 + 0.5f + 0.1f + 4, card.battleHitRate, 1e-4);
-		assertEquals(10 + 0.2f, card.battleCriticalRate, 1e-4);
-		assertEquals(20 + 1 + 0.3f, card.battleAvoid, 1e-4);
-		assertEquals(20 + 0.4f, card.battleCriticalDamage, 1e-4);
+		assertBattleStats(card, 1000 + 7 + 200 + 11, 200 + 3 + 20, 40 + 2, 40 + 50, 40 + 25, 50 + 0.5f + 0.1f + 4,
+				10 + 0.2f, 20 + 1 + 0.3f, 20 + 0.4f);
+		// A second set-up starts again from the base stats, so no addition is counted twice.
+		card.initializeBattle();
+		assertBattleStats(card, 1000 + 7 + 200 + 11, 200 + 3 + 20, 40 + 2, 40 + 50, 40 + 25, 50 + 0.5f + 0.1f + 4,
+				10 + 0.2f, 20 + 1 + 0.3f, 20 + 0.4f);
 
 		// Run on the same card, initializeEnemyUnit drops the commander, assist and team additions
-		// from the values checked.
+		// from every battle value, leaving the base stats.
 		card.initializeEnemyUnit();
-		assertEquals(1000, card.MaxHP);
-		assertEquals(40, card.battleResFire);
+		assertBattleStats(card, 1000, 200, 40, 40, 40, 50, 10, 20, 20);
 		assertEquals(50, card.battleHitRate, 0);
 	}
 
@@ -362,6 +358,20 @@
 		return list;
 	}
 
+	/** Checks every battle value that initializeBattle and initializeEnemyUnit set up. */
+	private static void assertBattleStats(Card card, int maxHP, int maxMP, int maxDefense, int resFire,
+			int resSuppression, float hitRate, float criticalRate, float avoid, float criticalDamage) {
+		assertEquals(maxHP, card.MaxHP);
+		assertEquals(maxMP, card.MaxMP);
+		assertEquals(maxDefense, card.MaxDefense);
+		assertEquals(resFire, card.battleResFire);
+		assertEquals(resSuppression, card.battleResSuppession);
+		assertEquals(hitRate, card.battleHitRate, 1e-4);
+		assertEquals(criticalRate, card.battleCriticalRate, 1e-4);
+		assertEquals(avoid, card.battleAvoid, 1e-4);
+		assertEquals(criticalDamage, card.battleCriticalDamage, 1e-4);
+	}
+
 	/**
 	 * Construction calls made after builtCard use this context and are expected to see the
 	 * database it filled.
